When a tonnage report has neither the shipping-out nor the shipping-in direction set, the report dialog opens with an empty tab strip and a blank pager. Only the close button is there. The user cannot tell an empty report from a broken screen. The dialog should say plainly that the report has no loading or unloading data, in the same Russian the tab titles use, and should not show a tab strip with nothing to choose. Reports with one or both directions must look and behave exactly as today. Code that checks the pager will now find one placeholder page instead of none for an empty report.

Today the dialog reads the report from its arguments and hands it to `setupPages`. That method adds a `TonnageChartFragment` page titled "ПОГРУЗКА" when `isShippingOutSet()` is true and one titled "ВЫГРУЗКА" when `isShippingInSet()` is true, then sets the adapter on the pager. The comment there already admits the gap: "with neither set, the pager has no pages." Then `tabLayout.setupWithViewPager(viewPager)` builds tabs from an adapter whose `getCount()` is 0. The user gets a dialog whose whole body is empty except for the close button. Nothing says why. The dialog is opened from the skip contents screen for whatever report it has, so an empty report is a real input, not a theoretical one.

Take a report with only shipping-in set. The adapter holds one page, "ВЫГРУЗКА", and the tab strip shows that one tab. This must not change. Now take a report with neither direction set. Today the adapter holds zero fragments and zero titles, the pager draws nothing and the tab strip is an empty bar. After the change, the adapter holds exactly one page: a placeholder titled "НЕТ ДАННЫХ" whose view is a centred text saying the report has no data on loading or unloading. The tab strip is hidden.

I considered changing the layout instead, with a message view next to the pager that is switched visible. But this change should touch this one class, and I do not know the layout's root type. Swapping views inside the pager's parent by hand would break if the parent is a RelativeLayout whose other children are positioned against the pager's id. A placeholder page inside the pager needs no such knowledge. It fills exactly the space the charts would fill and goes through the adapter that already exists. `addPage` keeps fragments and titles in step, so the placeholder fits the parallel lists without any change to `ReportPagerAdapter`.

The placeholder has to be a real Fragment, because `FragmentPagerAdapter` only deals in fragments. It must be a public static nested class with a public no-argument constructor. After the dialog is recreated, for example on rotation, the child fragment manager restores it by reflection, and an inner or anonymous class would crash at that point. Its text and title are constants in the outer class, which a static nested class can read. The fragment needs no arguments. Its `onCreateView` builds a `TextView` from `inflater.getContext()`. It gives the view gravity `Gravity.CENTER`, a padding of 16 dp turned into pixels with the display density, and a text size of 16 sp set through `TypedValue.COMPLEX_UNIT_SP`. The ViewPager assigns its own layout params to page views, so the text view gets none of its own. This needs three new imports: `TypedValue`, `Gravity` and `TextView`.

The tab strip needs a decision. A single tab reading "НЕТ ДАННЫХ" above a page that says the same thing longer is just noise. So when there is no data, I hide the `TabLayout` with `View.GONE` after binding it. To let `onViewCreated` know which case it is in, `setupPages` returns a boolean. It is true when at least one direction produced a page and false when only the placeholder went in.

To get that flag I check `adapter.getCount() > 0` after the two `if` blocks and before the placeholder is added. This reads the adapter's real state instead of repeating the two `isShipping…Set()` calls. If a third direction were ever added, the check would still be right.

When exactly one direction is set, I leave the tab strip alone. There the tab carries information the page does not, namely whether it shows loading or unloading, and hiding it would lose that label. The order of the two real pages stays as it is: shipping-out first, then shipping-in. So for a report with both set, position 0 is still "ПОГРУЗКА" and position 1 is still "ВЫГРУЗКА".

Recreation needs a closer look. On a configuration change the arguments still hold the same serialized report, so `setupPages` reaches the same result and the tab strip is hidden again. `FragmentPagerAdapter` finds the restored placeholder in the child fragment manager by its tag and uses it. The fresh instance we passed to `addPage` simply goes unused, which is the same thing that already happens to the chart fragments. The ViewPager's own saved state restores the current item as it does today.

Several comments have to be mended because they would become false. The comment inside `setupPages` says that with neither direction set the pager has no pages; it now has to describe the placeholder. The file header says the dialog shows one `TonnageChartFragment` per set direction, which is still true, but it should also mention the placeholder page and the hidden tabs for an empty report. I add a javadoc on `setupPages` for its new return value. I also add one on the nested class explaining why it must stay public and static, so nobody later turns it into an inner class.

One difference is visible from outside. For an empty report, the pager's adapter now reports a count of 1 instead of 0. The test reaches the pager through `R.id.view_pager` on the shown dialog, so any assertion about an empty report's page count would notice this. That is intended, and the task says so. Everything `newInstance` accepts and returns stays the same, and `FragmentSkipContents` keeps calling it and `show` exactly as it does now.

A test should pin down three cases. For a report with neither direction set, the adapter count is 1, page 0 is the placeholder fragment, the title at 0 is "НЕТ ДАННЫХ" and the `R.id.tabs` view has visibility `GONE`. For a report with only shipping-out, the count is 1, the title is "ПОГРУЗКА" and the tabs are visible. For a report with both, the count is 2 in the existing order with the tabs visible. A recreation run of the empty case would confirm that the placeholder survives without a crash from the fragment manager.

The message text and title stay plain Russian literals, like "ПОГРУЗКА" and "ВЫГРУЗКА" in this class, rather than new string resources. That keeps the change inside this class and matches how the tab titles are already written. Moving all three into resources would be a separate cleanup.

@@ -1,15 +1,19 @@
 /*
  * Shows a TonnageReport in a dialog as swipeable tabs, one TonnageChartFragment for each direction
- * the report has set, with a close button that dismisses it. The report travels in the arguments
+ * the report has set, with a close button that dismisses it. A report with no direction set gets a
+ * single placeholder page with a message and no tab strip. The report travels in the arguments
  * from newInstance and is read in onViewCreated. There the pages are built before the tabs are
  * bound to the pager.
  */
 package ru.galvelor.drivermt;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,13 @@
 	 */
 	private static final int SHIPPING_IN = 0;
 	private static final int SHIPPING_OUT = 1;
+	/**
+	 * Title and text of the placeholder page shown when the report has no direction set.
+	 */
+	private static final String EMPTY_TITLE = "НЕТ ДАННЫХ";
+	private static final String EMPTY_MESSAGE = "В отчёте нет данных ни о погрузке, ни о выгрузке";
+	private static final int EMPTY_PADDING_DP = 16;
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
 
 	public static TonnageReportDialog newInstance(TonnageReport report) {
 		TonnageReportDialog dialog = new TonnageReportDialog();
@@ -55,9 +66,13 @@
 		// инициализируем вьюшки
 		TonnageReport report = (TonnageReport)getArguments().getSerializable(ARGUMENT_DATA);
 		ViewPager viewPager = view.findViewById(R.id.view_pager);
-		setupPages(viewPager, report);
+		boolean hasData = setupPages(viewPager, report);
 		TabLayout tabLayout = view.findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+		if (!hasData) {
+			// a single tab would only repeat the placeholder message
+			tabLayout.setVisibility(View.GONE);
+		}
 
 		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,9 +84,14 @@
 
 	// helpers
 
-	private void setupPages(ViewPager viewPager, TonnageReport report) {
+	/**
+	 * @return true if the report has at least one direction set, false if only the placeholder
+	 * page was added
+	 */
+	private boolean setupPages(ViewPager viewPager, TonnageReport report) {
 		// The child fragment manager ties the chart pages to this dialog. The shipping-out page is
-		// added first, then shipping-in; with neither set, the pager has no pages.
+		// added first, then shipping-in; with neither set, a single placeholder page explains that
+		// the report is empty instead of leaving the pager blank.
 		ReportPagerAdapter adapter = new ReportPagerAdapter(getChildFragmentManager());
 		if (report.isShippingOutSet()) {
 			adapter.addPage(TonnageChartFragment.newInstance(report.getShippingOut(), SHIPPING_OUT), "ПОГРУЗКА");
@@ -79,7 +99,12 @@
 		if (report.isShippingInSet()) {
 			adapter.addPage(TonnageChartFragment.newInstance(report.getShippingIn(), SHIPPING_IN), "ВЫГРУЗКА");
 		}
+		boolean hasData = adapter.getCount() > 0;
+		if (!hasData) {
+			adapter.addPage(new EmptyPageFragment(), EMPTY_TITLE);
+		}
 		viewPager.setAdapter(adapter);
+		return hasData;
 	}
 
 
@@ -118,4 +143,26 @@
 		}
 	}
 
+	/**
+	 * Placeholder page for a report with no direction set. It must stay public and static with a
+	 * public no-argument constructor, since the fragment manager recreates it by reflection when
+	 * the dialog is restored.
+	 */
+	public static class EmptyPageFragment extends Fragment {
+
+		public EmptyPageFragment() {
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+			TextView message = new TextView(inflater.getContext());
+			int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+			message.setPadding(padding, padding, padding, padding);
+			message.setGravity(Gravity.CENTER);
+			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+			message.setText(EMPTY_MESSAGE);
+			return message;
+		}
+	}
+
 }
